The connect/disconnect coach card only shows the right state if the coach profile loads before the list of connected coaches. If the list comes first, the card says the user is connected with another coach, even when the list is empty or contains the very coach on the card, and loading the profile afterwards does not correct it. The state should come out the same in either order: an empty list always means not connected, and a profile shown on the card after a non-empty list should settle whether it is that coach or another one.

CoachCardConnectAction handles two events: type 0 receives the loaded coach profile, and any other type receives the ids of the connected coaches. The presenter subscribes one instance to each event, with types 0 and 1, so nothing in this class guarantees which value arrives first. Only the ids branch calls setCardState, though. It compares presenter.coachIds with presenter.coachProfile.memberId when hasCoachProfile is true, and otherwise falls back to CONNECTED_WITH_OTHER_COACH. The profile branch sets the coach picture and returns.

That leaves two faults when the ids come first. The first is in the ids branch: the check for an empty list sits inside the hasCoachProfile check, so a user with no coach at all is shown as connected with another one. Whether the list is empty has nothing to do with the profile, so it should be tested first. The second is in the profile branch: the fallback is only a provisional answer, but nothing revisits it once the profile makes the comparison possible. The card then stays wrong until another ids event happens to arrive.

Take ids containing only 7, followed by a profile whose memberId is 7. Today the first event sets CONNECTED_WITH_OTHER_COACH and the second leaves the state alone, so the card ends on the wrong state. With the change, the first event still sets CONNECTED_WITH_OTHER_COACH, because the profile is unknown at that point, and the second sets CONNECTED_WITH_COACH. Now take an empty list with no profile loaded: today that gives CONNECTED_WITH_OTHER_COACH, and afterwards it gives NOT_CONNECTED straight away.

Both branches now need the same comparison, so I move it into a small private function, updateConnectedState, which picks between CONNECTED_WITH_COACH and CONNECTED_WITH_OTHER_COACH. I considered one function that covers all three states and calling it from both branches, but the profile branch should not be able to announce NOT_CONNECTED. The ids may simply not have arrived yet, and if the presenter starts out with an empty list, that would look exactly like a user without a coach. Once empty ids are handled independently of the profile, the ids branch has already set NOT_CONNECTED for a list that really is empty, so the profile branch only has to act on a non-empty one.

The profile branch also has to cope with ids that were never set. coachIds is probably lateinit like coachProfile, in which case reading it too early throws UninitializedPropertyAccessException. I catch that exception and treat it as no ids, the same way the ids branch already treats a missing profile. If the property has an initial empty list instead, the isNotEmpty check gives the same result. Checking isInitialized through a property reference is not a dependable alternative, because Kotlin restricts it to code that has access to the property's backing field.

The new check takes the place of the return after setCoachProfilePicture, so the state is refreshed under the same condition as the coach picture. The return and its comment go, since the comment itself says that the return skips nothing. Loading a different profile while ids are known now also refreshes the state, which is right, because the comparison depends on the profile. When the profile comes first, the outcome of the ids event is the same as before for empty, matching and non-matching ids. The class comment should mention that either order is supported.

Tests should drive two instances, one of each type, against the same presenter with a mocked view. They should cover matching and non-matching ids in both orders and check the last state that was set. An empty list without a profile should give NOT_CONNECTED, and a profile that arrives after it should not call setCardState again. A profile that arrives before any ids should not call setCardState at all, which guards against announcing a state too early.

@@ -7,7 +7,8 @@
 
 /**
  * Updates the connect/disconnect coach card: type 0 receives the loaded coach profile,
- * any other type receives the ids of the coaches the user is connected to.
+ * any other type receives the ids of the coaches the user is connected to. The two values may
+ * arrive in either order.
  */
 class CoachCardConnectAction(private val presenter: ConnectDisconnectWithCoachCardPresenter, private val type: Int) : Action1<Any> {
 
@@ -25,9 +26,16 @@
                     // A missing thumb id is passed on as an empty string rather than null.
                     val thumbUrl = presenter.coachProfile.thumbId ?: ""
                     presenter.view.setCoachProfilePicture(thumbUrl)
-                    // Returning here skips nothing else today, but keeps the profile branch from
-                    // falling through if code is added after the when.
-                    return
+                    // Coach ids that arrived before this profile could not be compared with it then.
+                    // Without any ids there is nothing to compare, so the card state is left alone.
+                    val hasCoachIds = try {
+                        presenter.coachIds.isNotEmpty()
+                    } catch (e: UninitializedPropertyAccessException) {
+                        false
+                    }
+                    if (hasCoachIds) {
+                        updateConnectedState()
+                    }
                 }
             }
 
@@ -41,18 +49,11 @@
                 } catch (e: UninitializedPropertyAccessException) {
                     false
                 }
-                if (hasCoachProfile) {
-                    if (presenter.coachIds.isNotEmpty()) {
-                        // The user is already connected to a coach
-                        if (presenter.coachIds.contains(presenter.coachProfile.memberId)) {
-                            presenter.view.setCardState(ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_COACH)
-                        } else {
-                            presenter.view.setCardState(ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_OTHER_COACH)
-                        }
-                    } else {
-                        // The user is not connected to a coach
-                        presenter.view.setCardState(ConnectDisconnectWithCoachCard.State.NOT_CONNECTED)
-                    }
+                if (presenter.coachIds.isEmpty()) {
+                    // The user is not connected to a coach, whichever profile is loaded
+                    presenter.view.setCardState(ConnectDisconnectWithCoachCard.State.NOT_CONNECTED)
+                } else if (hasCoachProfile) {
+                    updateConnectedState()
                 } else {
                     // No coach profile was loaded.
                     presenter.view.setCardState(ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_OTHER_COACH)
@@ -60,4 +61,16 @@
             }
         }
     }
+
+    /**
+     * Shows whether the coach of the loaded profile is among the coaches the user is connected to.
+     * Both the profile and a non-empty list of coach ids must be set on the presenter.
+     */
+    private fun updateConnectedState() {
+        if (presenter.coachIds.contains(presenter.coachProfile.memberId)) {
+            presenter.view.setCardState(ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_COACH)
+        } else {
+            presenter.view.setCardState(ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_OTHER_COACH)
+        }
+    }
 }
